Each run of the cache sync walks every entry in the playlist. It clears stale cached flags, starts queued downloads and copies the player state, even when the screen shows only a handful of rows. On long playlists this repeats work for entries nobody is looking at.

The activity should be able to limit a run to a range of playlist positions, such as the rows currently on screen. It should still be able to reconcile everything. When no range is given, a run must behave exactly as it does today and cover the whole playlist.

Today doInBackground has two loops over the playlist. One runs when an audio service exists and one when it does not. Both start at index 0 and stop at radio.playlist.size(), checking isCancelled() before each item. For every non-null item the loops call hasItem on the cache service and, when it returns true, getItem, and may call setFlag. In the service branch they may also call download or setStatus. So the cost of a run grows with the whole playlist, not with what the list view shows. Yet the visible result of the run is at most a single notifyDataSetChanged on the list adapter.

The need comes from the task always covering the whole playlist. Nothing lets the caller say which part of the playlist matters for this run. A caller that only cares about the visible rows still pays for every entry. While the loop runs, it also reads radio.playlist, radio.audioCacheService and radio.audioService from a background thread, and that shared state is touched for the whole duration.

I want a window of playlist positions on the task itself: a first position, inclusive, and an end position, exclusive. The defaults are 0 and Integer.MAX_VALUE. Both loops then run from a clamped start to a clamped end instead of from 0 to size(). Using an exclusive end with MAX_VALUE as the open default avoids the overflow that an inclusive last index plus one would risk. It also makes "whole playlist" the natural default with no special-case value inside the loop. Clamping happens at run time against the playlist size read at that moment. The window can therefore be set before execute() without knowing whether the playlist will grow or shrink by then.

The task already exposes radio as a plain package-level field, and Radio5670 holds the task as a field, so it probably configures it directly. I keep the same style and make the two bounds package-level fields. I also add a small setter that accepts a negative end as "to the end of the playlist", which saves callers from spelling out Integer.MAX_VALUE. Two private helpers, rangeStart and rangeEnd(count), do the clamping so both loops share one rule. A negative first position becomes 0, and an end past the playlist becomes size(). If the window is empty or lies entirely past the end, start is greater than or equal to end, the loop body never runs, and the task returns false, just as it does for an empty playlist.

I considered filtering inside the loop body, skipping items whose index is outside the window. That would still iterate and check every index. It would also duplicate the test in both branches, whereas narrowing the loop bounds touches only the size line and the header line of each loop. I also considered passing the window through params of execute(). However, the file ignores params entirely, and typing them as Object[] would need casts and would change how the task is started. Fields match the existing radio field better.

The window changes semantics outside its range, and the comments have to say so. In the service branch, an entry left in PLAYING or STREAMING outside the window is not reset to STOPPED in that run. The current item's state is copied from the service only if the item lies inside the window. Queued downloads also start only for entries inside the window. These behaviours are what a caller asks for when narrowing the range, but the comment above matches currently promises that leftover PLAYING or STREAMING entries become STOPPED without qualification. I reword it to say "within the window". The branch without a service gets the same note, and the class header mentions that the range is configurable and defaults to the whole playlist.

With the defaults nothing changes. Take a playlist of 10 items and no window set. Today the loop visits indices 0 through 9. With the new code rangeStart() returns max(0, 0) = 0 and rangeEnd(10) returns min(10, Integer.MAX_VALUE) = 10, so it again visits 0 through 9. Every setFlag, download and setStatus call happens as before, and the returned Boolean is the same.

With a window, take the same 10 items and setRange(2, 5). The loop visits 2, 3 and 4 only. Suppose the item at index 7 is currently playing and the service matches the playlist. Today that run calls setStatus(id, PLAYING) for index 7 and returns true. With the window it makes no call for index 7 and, if nothing inside 2 to 4 changed, returns false, so no redraw happens. setRange(8, -1) covers indices 8 and 9. setRange(12, 20) clamps the end to 10 and visits nothing.

onPostExecute and onCancelled need no change. The Boolean is still produced on every path, and the adapter refresh is still whole-list. Cancellation is still checked in both loop conditions. The branch where the playlist or the cache service is missing never looks at the window and still returns false.

A test should pin down several cases. With default fields, every index of a small fake playlist is visited. setRange(2, 5) visits exactly 2, 3 and 4. A negative end reaches the last item. A start at or past the size yields false without touching the cache service. A current item outside the window is neither set to PLAYING nor reported as dirty. The same bounds should be checked in the branch with no audio service, so both loops are proven to share one rule.

@@ -3,7 +3,8 @@
  * thread, then redraws the list on the UI thread if any entry changed. doInBackground reads
  * radio.playlist, radio.audioCacheService and radio.audioService directly, so it shares that state
  * with the activity while it runs. Cancellation is checked before each item and again before the
- * redraw.
+ * redraw. A run can be limited to a window of playlist positions, for example the rows on screen;
+ * by default the whole playlist is reconciled.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -13,6 +14,25 @@
 // Brings the cached items' states in line with the player; yields true when the list needs redrawing.
 final class CacheSyncTaskB extends AsyncTask {
   Radio5670 radio;
+  // Window of playlist positions to reconcile: firstPosition inclusive, endPosition exclusive.
+  // Both are clamped to the playlist when the task runs, so the defaults cover every entry.
+  int firstPosition = 0;
+  int endPosition = Integer.MAX_VALUE;
+  
+  // Limits the next run to positions first (inclusive) up to end (exclusive). A negative end
+  // means up to the end of the playlist. Call before execute().
+  final void setRange(int first, int end) {
+    firstPosition = first;
+    endPosition = end < 0 ? Integer.MAX_VALUE : end;
+  }
+  
+  private int rangeStart() {
+    return Math.max(0, firstPosition);
+  }
+  
+  private int rangeEnd(int count) {
+    return Math.min(count, endPosition);
+  }
   
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -24,12 +44,14 @@
       boolean allowQueue = NetworkState.isDownloadAllowed();
       if (radio.audioService != null) {
         // If the service is playing another playlist, matches is false, so no item is treated as
-        // current and leftover PLAYING or STREAMING entries become STOPPED.
+        // current and leftover PLAYING or STREAMING entries within the window become STOPPED.
+        // Entries outside the window keep their state, and the current item is only updated when
+        // it lies inside the window.
         boolean matches = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
         AudioItem playingItem = matches ? radio.audioService.getCurrentItem() : AudioItem.empty();
-        int count = radio.playlist.size();
+        int end = rangeEnd(radio.playlist.size());
         dirty = false;
-        for (int i = 0; i < count && !isCancelled(); i++) {
+        for (int i = rangeStart(); i < end && !isCancelled(); i++) {
           AudioItem item = radio.playlist.getItem(i);
           if (item != null) {
             String id = item.getUri();
@@ -77,9 +99,10 @@
         }
       } else {
         // Without an audio service only the cached flags are checked, and no states are changed.
-        int count = radio.playlist.size();
+        // Only entries within the window are looked at.
+        int end = rangeEnd(radio.playlist.size());
         dirty = false;
-        for (int i = 0; i < count && !isCancelled(); i++) {
+        for (int i = rangeStart(); i < end && !isCancelled(); i++) {
           AudioItem item = radio.playlist.getItem(i);
           if (item != null) {
             String id = item.getUri();
